The programme guide panel forgets where the viewer was reading. Whenever the panel's view is rebuilt, for example after the screen is recreated or on returning to the panel, the list is fetched again and jumps to the programme on air, even if the viewer had scrolled far from it. Finding the place again in a long guide is tedious.

A viewer who has scrolled the list should come back to the same place in it. A viewer who has not scrolled, or whose place no longer exists in the new list, should still land on the programme on air.

After a successful response with entries, onResponse sets a fresh LinearLayoutManager and a fresh EpgAdapter on rv, then loops over the list and calls ScrollOnLayout.scrollTo for the first entry whose isPlaying is true. Nothing in that branch asks whether the viewer has been through this list before. The on-air entry is a sensible place to start, but it is also the only place the panel ever goes.

That matters because onCreateView ends by calling loadEpgs, so every new view leads to a new request and a new jump. onCreate receives savedInstanceState but only hands it to super, and the fragment keeps no note of a position in the list. A viewer looking at this evening's programmes who gets a rebuilt view is sent back to the present moment.

I want to remember the place only when the viewer chose it. If I simply recorded the top entry whenever the view goes away, someone who never touched the list would be pinned to wherever the on-air programme was at that time, and would miss the jump to the programme that has started since. So I use a scroll listener that records the first visible entry only while the scroll state is not idle. Dragging and flinging leave the idle state, while an immediate jump made by code does not. The false passed to ScrollOnLayout.scrollTo probably means no animation, so the panel's own jump should not count as the viewer's; that is worth confirming in that helper.

Recording during the scroll also spares me a capture step at teardown. The field viewerPosition is always up to date, so onSaveInstanceState only has to write it out. It lives on the fragment, so it also survives when just the view is destroyed and created again. If the view is rebuilt twice in quick succession, with the second rebuild arriving before the response, the value is still there, because nothing has scrolled the empty list and overwritten it.

To return to the place I call scrollToPositionWithOffset on the layout manager with an offset of 0, rather than reuse ScrollOnLayout. A plain scroll to a position only promises that the entry becomes visible, possibly at the bottom edge, whereas the remembered entry was the topmost one. The layout manager accepts the request before the first layout, so no waiting is needed. The cost is that an entry that was half cut off at the top comes back fully shown. I accept that, since storing pixel offsets would add margin and padding arithmetic for little gain, and those offsets would mean less after a change of width anyway.

Take a guide of 40 entries where index 20 is on air and the viewer has dragged the list until index 5 is at the top. With the present lines a rebuilt view runs the loop, finds index 20 and scrolls there. With the new lines viewerPosition is 5, which is inside the list, so index 5 goes to the top and the loop is never reached. If the viewer had not scrolled, viewerPosition is still RecyclerView.NO_POSITION, which is -1, and the loop takes them to index 20 as it does today.

The new list can also be shorter than the old one. If the remembered index is 5 and the response holds 4 entries with index 3 on air, index 5 is out of range, so the remembered place is dropped and the list goes to index 3. If no entry is playing either, the list stays at the top, which is what the loop already gives. The remembered value is an index and not an identity: if the service drops finished programmes from the front, the viewer lands a few entries later than before. That is still much closer than a jump to the present.

The channel needs no separate check as far as I can tell. channelId is read from the fragment's arguments, and LiveEpgPlayerActivity makes a new EpgPanelFragment for its panel, so a freshly opened guide has nothing remembered and starts on the programme on air. If that activity also builds a new panel itself after being recreated, instead of keeping the restored one, the place is lost on that path; that still has to be checked there.

The choice between the two targets goes into its own method, positionList, because onResponse is already nested deeply enough. The on-air loop moves there with its behaviour intact, including stopping at the first playing entry. The empty result and the error path do not touch the remembered position, so a viewer whose reload fails and then succeeds on a retry still gets their place back.

A test should pin down four cases: no scrolling leads to the on-air entry; a drag to index 5 followed by a recreated fragment puts index 5 at the top; a remembered index equal to the list size falls back to the on-air entry; and a scroll made by code alone leaves nothing remembered. The third guards the upper bound, where an off-by-one would most easily slip in.

@@ -47,6 +47,9 @@
     public static final String ARGUMENT_CHANNEL_ID = "ARGUMENT_CHANNEL_ID";
     public static final String COMMAND_PLAY_EPG = "COMMAND_PLAY_EPG";
     public static final String COMMAND_RECORD_EPG = "COMMAND_RECORD_EPG";
+    private static final String STATE_VIEWER_POSITION = "STATE_VIEWER_POSITION";
+    // Topmost entry after the viewer's own scrolling, NO_POSITION while the list is untouched.
+    private int viewerPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts the panel into its loading state before every request, including retries, hiding both
@@ -64,6 +67,8 @@
       // Guarantees that onCreateView can read arguments even when none were supplied.
       if (getArguments() == null)
           setArguments(new Bundle());
+      if (savedInstanceState != null)
+          viewerPosition = savedInstanceState.getInt(STATE_VIEWER_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -79,6 +84,17 @@
         loading = viewRoot.findViewById(Ids.loading);
         noResult = viewRoot.findViewById(Ids.no_result);
         errorHandlerView = viewRoot.findViewById(Ids.error_handler);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An immediate jump made by code leaves the state idle, so only drags and flings
+                // are remembered.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    viewerPosition = layoutManager.findFirstVisibleItemPosition();
+                }
+            }
+        });
         // If reading the token throws, the token stays empty and the error controller is still
         // built with it.
         String token = "";
@@ -92,6 +108,34 @@
         loadEpgs();
 
         return viewRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEWER_POSITION, viewerPosition);
+    }
+
+    /**
+     * Returns to the entry the viewer had scrolled to, if the list still reaches that far.
+     * Otherwise scrolls to the programme that is currently on air.
+     */
+    private void positionList(ArrayList<Epg> epgs) {
+        if (viewerPosition >= 0 && viewerPosition < epgs.size()) {
+            // Offset 0 puts the entry back at the top edge instead of just making it visible.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(viewerPosition, 0);
+            return;
+        }
+        viewerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < epgs.size(); i++) {
+            // The loop stops at the first entry marked as playing. Example: with six
+            // entries where entry 3 is playing, the list scrolls to index 3.
+            if (epgs.get(i).isPlaying()) {
+                ScrollOnLayout.scrollTo(rv, i, false);
+                break;
+            }
+        }
     }
 
 
@@ -120,15 +164,7 @@
                 rv.setVisibility(View.VISIBLE);
                 rv.setLayoutManager(new LinearLayoutManager(getContext()));
                 rv.setAdapter(new EpgAdapter(getContext(), epgs, this));
-                // scroll to the programme that is currently on air
-                for (int i = 0; i < epgs.size(); i++) {
-                    // The loop stops at the first entry marked as playing. Example: with six
-                    // entries where entry 3 is playing, the list scrolls to index 3.
-                    if (epgs.get(i).isPlaying()) {
-                        ScrollOnLayout.scrollTo(rv, i, false);
-                        break;
-                    }
-                }
+                positionList(epgs);
             } else
                 noResult.setVisibility(View.VISIBLE);
             // The error view is hidden both for a filled result and for an empty one.
